When the home-page filter popup is open and the user taps the filter that is already shown, the fragment is thrown away and a fresh one of the same kind is built. The list reloads, scroll position is lost and the user gains nothing. Picking the current filter should just close the popup and keep the screen. Subclasses should be able to react to the re-pick, for example by refreshing.

Today every tap on a popup entry does the same three things when `popupWindow` is not null. It sets the title text from `filterNames` using the entry's tag, dismisses the popup, and calls `mParent.switchFragment` with a new fragment for that entry's id. Nothing checks whether the tapped entry is the one the current fragment stands for, even though the class tracks that in `secletedPositon` and highlights it when the popup opens. So re-picking the current filter rebuilds an identical fragment and reloads its list.

I want the listener to spot that case and stop before any of that happens. I will compare `v.getId()` with `filterItemViewId[secletedPositon]`, not the parsed tag with `secletedPositon`. The comment on `secletedPositon` says it indexes `filterItemViewId`, and that is exactly how `onTitleContentClick` uses it to mark the selected view. Matching on the view id does not depend on every tag having been set correctly. On a match, the listener dismisses the popup and calls a new protected hook, `onCurrentFilterReselected`, which does nothing by default, and then returns. I am not refreshing the list inside the base class, because each subclass loads its data differently. An empty overridable hook keeps the base class generic and still gives subclasses a way to react.

`secletedPositon` is a plain int that defaults to 0. The fragments I know of that set it call `setSecletedPositon(POSITION_IN_FILTER)`. Some subclasses, such as `MyModuleFragment`, probably never call it. In that case 0 would wrongly mark "latest reply" as current, and picking it would do nothing. To avoid that, the setter will also record that a position was reported, and the new check only applies when it was. The setter keeps its signature, so existing callers still compile. The index cannot be out of range in the listener: the listener only runs while a popup is open, and opening one already indexes `filterItemViewId[secletedPositon]`. Dismissing still goes through `onDismiss`, which clears `popupWindow`, so the single-popup rule stays as it is.

Here is an example with a fragment that has called `setSecletedPositon(3)`, the hot-questions entry. If the user taps `popwin_hotquestion_tv`, the present code sets the title to `homepage_hotquesion` again, dismisses, and switches to a new `HotQuestionsFragment`. The new code dismisses, calls `onCurrentFilterReselected`, and leaves the title and fragment alone. If the user taps `popwin_latestquestion_tv` instead, both versions set the title, dismiss, and switch to `LatestQuestionsFragment`. For a fragment that never called the setter, every tap switches exactly as it does now.

A test should pin down three things. A fragment whose position was set gets no `switchFragment` call and one hook call when its own entry is tapped. Every other entry still switches. A fragment whose position was never set still switches on entry 0.

@@ -77,8 +77,21 @@
 
 	protected int secletedPositon;
 
+	// True once a subclass has reported its own position, so the default of 0 is not taken for a
+	// real selection.
+	private boolean secletedPositonSet;
+
 	protected void setSecletedPositon(int secletedPositon) {
 		this.secletedPositon = secletedPositon;
+		this.secletedPositonSet = true;
+	}
+
+	/**
+	 * Called after the popup closes because the user picked the entry that is already shown. The
+	 * current fragment is kept; subclasses may override this, for example to refresh their list.
+	 * Does nothing by default.
+	 */
+	protected void onCurrentFilterReselected() {
 	}
 
 	/**
@@ -149,6 +162,13 @@
 		public void onClick(View v) {
 			// Ignores taps once the popup has been dismissed and the field cleared.
 			if (popupWindow != null) {
+				// Picking the entry that is already shown keeps this fragment instead of building a
+				// new one of the same kind.
+				if (secletedPositonSet && v.getId() == filterItemViewId[secletedPositon]) {
+					popupWindow.dismiss();
+					onCurrentFilterReselected();
+					return;
+				}
 				// Each entry's tag must be a numeric string from 0 to 6, which indexes filterNames
 				// for the new title.
 				mParent.titleTextView.setText(filterNames[Integer.parseInt((String) v.getTag())]);
